Moving the selection in the shop thumbnail strip is left entirely to callers. They have to write isSelected on each affected photo and then notify the adapter, and a missed step leaves a stale green stroke or icon. A plain notification also loads the thumbnail image again, although only the marks differ.

Let callers select a photo with selectPhoto(position) on the adapter. That photo should become the only selected one, just the marks that change should be redrawn without loading images again, and the photo should scroll into view. Positions outside the list should do nothing. Existing callers must keep working as they are.

Selection is stored in the mutable isSelected flag of each ShopThumbnailPhoto, and the adapter only reads that flag when it binds a holder. The header comment states the consequence: whoever changes the flag must also notify the adapter, otherwise the marks do not redraw. To move the selection, a caller therefore has to clear the old flag, set the new one and notify both positions. Nothing in the adapter keeps those steps together, so a forgotten step shows up as two marked photos or as a mark that stays where it was.

The second weakness is the cost of a redraw. onBindViewHolder calls imageViewUtil.loadImage before it reaches the selection marks, so a plain notifyItemChanged loads the thumbnail again just to change an icon and a stroke colour. ImageViewUtil may well cache, which still has to be checked, but a selection change has no reason to touch the image at all. Without a payload, RecyclerView's default animator also usually cross-fades between two holders, which can look like a flicker on a thumbnail whose picture has not changed.

I want the adapter to own the whole operation, because it already has everything the operation needs: photoList, the notify methods and the RecyclerView it is attached to. A public selectPhoto(position) walks photoList by index, writes only the flags that differ from the wanted state, and notifies only those indices. Walking the whole list rather than remembering one selected index matters because isSelected stays publicly writable. A remembered index would go stale as soon as other code wrote a flag directly, whereas the walk also repairs a list in which two photos are selected.

The comparison has to use the index and not the photo. ShopThumbnailPhoto is a data class, so two entries with the same url and the same flag are equal, and a lookup with indexOf could mark the first of them instead of the requested one. The handler creates one ShopThumbnailPhoto per URL value, so writing a flag at one index should not affect another entry. If the same instance were stored twice, the two indices would share one flag, but I see no sensible meaning for that case and do not handle it.

For the redraw I use RecyclerView's payload mechanism. selectPhoto passes a private marker object, SELECTION_CHANGED, to notifyItemChanged, and the three-argument onBindViewHolder redraws only the marks when every payload is that marker. The existing lines for the icon and stroke become the body of a private bindSelection, which both bind paths call, so the two cannot drift apart. The alternative would be to remember the last url in the holder and skip loadImage when it matches. However, that would also change what a plain notification does today, and a caller may rely on one to retry an image that failed to load.

Take three photos with index 0 selected, and a move to index 2. Today a caller writes two flags and issues two notifications, and each resulting bind runs loadImage, so two images are loaded again. With selectPhoto(2), the flag at 0 becomes false and the flag at 2 becomes true, while index 1 already matches and is neither written nor notified. If both holders are on screen, each gets a bind with the marker and loadImage does not run for either of them.

With the same three photos, selectPhoto(-1) and selectPhoto(3) both fail the check against photoList.indices and return before any flag is written. The first value matters in practice, because RecyclerView.NO_POSITION is -1 and is what a position lookup gives for a view that is no longer laid out. Keeping the current selection is safer there than clearing it. Selecting the photo that is already selected sends no notification, but it still scrolls, which is useful when the user has moved the strip away from it.

The payload is only an optimisation, so the fallback has to be right. RecyclerView can drop payloads when the item is not attached, and it then binds with an empty list, which must lead to the full bind. The same holds when a plain notification for the same item is pending. An unknown payload also takes the full path, because the adapter cannot know what it means. The recyclerView property is null while the adapter is detached, so the scroll is a safe call, and the flags are still updated and appear at the next bind.

Existing callers are unaffected. The constructor, photoList, ShopThumbnailPhoto and ActionListener keep their signatures, so the handler's construction of the adapter and the click dispatch that runs against it still compile. Code that writes isSelected and notifies by itself still gets a full bind. The header and the comment on ShopThumbnailPhoto need rewording, since they describe writing the flag directly as the only way to move the selection. Moving the click path over to selectPhoto is a separate step outside this class.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, each with a non-null payload, and leaves only index 2 selected. It should also cover a list that starts with nothing selected, one that starts with two selected photos, duplicate URLs, and the positions -1 and photoList.size. For binding, it should check that a marker payload changes the icon and stroke while the image stays untouched, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows shop thumbnails in a RecyclerView, loading each URL through ImageViewUtil. The selected
  * photo is marked with a visible icon and a green card stroke. Selection lives in each
- * ShopThumbnailPhoto's mutable isSelected flag, which onBindViewHolder reads, so whoever changes
- * the flag must notify the adapter for the marks to redraw. Each created view gets one
+ * ShopThumbnailPhoto's mutable isSelected flag, which is read on bind. selectPhoto moves the
+ * selection and redraws only the marks that change, without loading images again. Whoever changes
+ * a flag directly must notify the adapter for the marks to redraw. Each created view gets one
  * ClickDispatchListener, built from this adapter and the view. The adapter keeps the RecyclerView
  * it is attached to and drops it on detach.
  */
@@ -26,6 +27,14 @@
 import jp.co.solnevan.android.suumo.ms.screen.detail.ui.view.ClickDispatchListener
 
 class CalsaDexThumbnailAdapter(private val context: Context, val photoList: ArrayList<ShopThumbnailPhoto>, val photoSelectListener: CalsaDexThumbnailAdapter.ActionListener?) : RecyclerView.Adapter<CalsaDexThumbnailAdapter.PhotoCarouselViewHolder>() {
+    private companion object {
+        /**
+         * Change payload saying that only the selection marks of an item differ, so its image
+         * need not be loaded again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ActionListener {
         /** The screen whose view model selects the tapped photo (ClickDispatchListener kind 20). */
         val activity: CalsaDexActivity
@@ -33,7 +42,8 @@
 
     /**
      * isSelected is a var so selection can be changed in place in photoList without replacing the
-     * element.
+     * element. Prefer selectPhoto, which also clears the previous selection and notifies the
+     * adapter.
      */
     data class ShopThumbnailPhoto(val url: String?, var isSelected: Boolean = false)
 
@@ -50,6 +60,25 @@
     private val inflater = LayoutInflater.from(context)
     private val imageViewUtil = ImageViewUtil()
 
+    /**
+     * Makes the photo at position the only selected one, redraws the marks that change and scrolls
+     * that photo into view. A position outside photoList, such as RecyclerView.NO_POSITION, changes
+     * nothing. Call it on the main thread and not during a layout pass.
+     */
+    fun selectPhoto(position: Int) {
+        if (position !in photoList.indices) return
+
+        // Compared by index because two photos with the same url can be equal to each other.
+        photoList.forEachIndexed { index, photo ->
+            val shouldBeSelected = index == position
+            if (photo.isSelected != shouldBeSelected) {
+                photo.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        recyclerView?.smoothScrollToPosition(position)
+    }
+
     override fun getItemCount(): Int {
         return photoList.size
     }
@@ -62,6 +91,11 @@
         // A position outside photoList leaves the holder showing whatever it showed before.
         val photo = photoList.getOrNull(position) ?: return
         imageViewUtil.loadImage(holder.imageView, photo.url)
+        bindSelection(holder, photo)
+    }
+
+    /** Draws only the selection marks and leaves the holder's image alone. */
+    private fun bindSelection(holder: PhotoCarouselViewHolder, photo: ShopThumbnailPhoto) {
 
         // INVISIBLE rather than GONE keeps the icon's space, so the thumbnail does not shift when
         // selection changes.
@@ -72,6 +106,18 @@
         // selected cards.
         val color = if(photo.isSelected) R.color.gl_suumogreen else android.R.color.transparent
         holder.cardView.strokeColor = ContextCompat.getColor(context, color)
+    }
+
+    override fun onBindViewHolder(holder: PhotoCarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        val photo = photoList.getOrNull(position) ?: return
+
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            bindSelection(holder, photo)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCarouselViewHolder {
